Taking the join image with the camera is unreliable. It starts when only the camera permission is granted, even though the photo and its crop are written to the public DCIM folder. A cancelled shot can leave an empty gallery entry behind. A failed crop is dropped silently. The camera target is forgotten if the screen is rebuilt while the camera app is in front. Without external storage, tapping "拍照" does nothing and says nothing. The camera route should ask for what it needs, clean up after a cancel, and tell the user when storage or cropping fails.

The join image has two sources. The gallery route goes through Boxing with request code 2 and works on its own. The camera route is less solid. startCarmera builds a target file named by the current milliseconds under the public DCIM directory. It then starts the camera with request code 3, and on success onActivityResult hands imageUri to UCrop with request code 4. Every step of that chain has a weak spot, and all of them lead to the same thing: the user tries to take a join photo and ends up with nothing, often without being told why.

The first gap is the permission check in getPhoto. selectItemOne looks only at CAMERA. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is not, it calls startCarmera straight away. From API 24 on, startCarmera inserts a MediaStore row that points into DCIM. After the shot, the crop target is a new file in DCIM, written by UCrop, which runs inside our own process. Both steps probably need the storage permission on the platform versions this code targets. The fallback branch already asks for camera and storage together, so the check that decides whether to skip that request should require both as well.

Example: CAMERA is granted and storage is denied. Today the camera opens at once, and the insert or the crop output can fail later. With both checks, the HiPermission dialog appears first, and onFinish leads to the camera only once both are granted.

The second gap is a cancelled shot on API 24 and above. startCarmera inserts a MediaStore row whose DATA is the absolute path of tempFile, before the camera has written anything. If the user backs out of the camera, the result is RESULT_CANCELED. The whole image section of onActivityResult sits inside `if (resultCode == RESULT_OK)`, so nothing runs and the row stays. That row describes a file that was never written, which probably shows up as a broken entry in the gallery. Below API 24 only a plain file uri is used, so there is no row, but the camera app may still leave a zero-length file.

The fix is a small helper that undoes what startCarmera prepared. It deletes the row when imageUri has the "content" scheme, and only then, because ContentResolver.delete does not accept a file uri. It removes tempFile only when it exists with length 0, so a real photo is never thrown away. Then it clears imageUri and tempFile. tempFile is static and public, and after a cancel it points at a file that does not exist, so resetting it to null loses nothing. The next successful crop sets it again anyway.

The third gap is the crop error. The request 4 branch tests `resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR`, but it is nested inside the RESULT_OK gate, so the error half can never be true there. That is misleading. If the branch were ever reached with an error, UCrop.getOutput would have no output uri, and resultUri.getPath() would throw.

Example: UCrop returns RESULT_ERROR, which is 96. Today the outer gate rejects it, the join slot keeps its prompt, and the user sees no message. With the change, an explicit check after the gate, for requestCode 4 and resultCode equal to UCrop.RESULT_ERROR, shows "图片裁剪失败，请重试" and leaves the join image as it was.

Inside the gate, the success branch now reads the output uri defensively: null when data is null, and UCrop.getOutput(data) otherwise. The preview, head_img, tempFile and headImageFilePath are updated only when that uri is non-null. Otherwise the same message is shown. A plain RESULT_CANCELED from the crop screen stays silent, as it is today, because backing out of the crop is a deliberate choice.

I keep the cancel and error handling as separate checks placed after the RESULT_OK gate instead of moving the request 3 and 4 blocks out of it. Moving them would re-indent about forty lines of UCrop option setup without changing what those lines do. The two checks after the gate cover every result the gate drops for request 3 and the error result for request 4; a cancelled crop is left silent. They also sit before the skill handling, and that handling keys on resultCode 4, which neither the camera nor the crop ever returns. So the skill path behaves exactly as before.

The fourth gap is the camera target across recreation. imageUri is a plain instance field. When the camera app is in front, the system may destroy this activity and rebuild it. The new instance then has imageUri null, and request 3 would call UCrop.of(null, outUri), a crop with no source.

To close that gap, imageUri is written into the saved state under a private key and read back in onCreate after binding. I declare onSaveInstanceState as public. Widening visibility is always a legal override, whereas declaring it protected would break the build if the base activity probably already overrides it as public. As a further guard, the request 3 branch checks imageUri first. If it is still null, it discards instead of starting UCrop, so the worst case is that the photo is quietly dropped rather than a broken crop screen opening.

The fifth gap is silence. When external storage is not mounted, startCarmera does nothing at all, as its own comment says. The gallery route already shows R.string.storage_deny in the same situation, so the camera route now shows that same toast. The insert into MediaStore can also return null, probably when the provider refuses the entry. Today that null goes into EXTRA_OUTPUT, and the camera would then return only a thumbnail that nothing reads. Now, when the insert gives null, tempFile is reset, the storage toast is shown, and the camera is not started.

Several comments have to follow the code. The getPhoto doc must say that both permissions are required. The startCarmera comment about "no camera and no message" becomes false. The imageUri doc should mention the saved state. The onActivityResult doc must no longer claim that image results are handled only on RESULT_OK. The comment above the request 4 branch needs to describe the missing-output case.

Nothing visible to callers changes. The activity is still started with a plain Intent, the ButterKnife binding still calls onViewClicked, and the field names stay as they are. The registration request, the gallery route, and the id-card routes 5 and 6 are not touched.

Tests should pin down the following. A RESULT_CANCELED for request 3 with a content imageUri deletes that row. The same result with a file uri does not call delete. A non-empty tempFile survives a discard. RESULT_ERROR for request 4 shows the failure toast and leaves headImageFilePath unchanged. RESULT_OK for request 4 with no output uri does not throw. The camera is not started while storage is denied, even when CAMERA is granted. After a simulated recreation with saved state, request 3 still hands the restored uri to UCrop.

@@ -219,7 +219,24 @@
                 }
             }
         });
+        // The camera target uri lives only in this instance; when the system rebuilds the screen
+        // while the camera app is in front, it is brought back from the saved state so request 3
+        // still finds the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         localCurrentAddress();
+    }
+
+    /**
+     * Keeps the camera target across a rebuild of this screen, see onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -508,14 +525,17 @@
 
     /**
      * Offers camera or gallery for the join image. The gallery path uses Boxing with the same 9:5,
-     * 720 by 400 crop as the id pictures and request code 2. The camera path checks only CAMERA
-     * before it starts; when that is missing it asks for camera and storage together.
+     * 720 by 400 crop as the id pictures and request code 2. The camera path starts at once only
+     * when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, because the photo and its crop are
+     * written to the public DCIM directory; when either is missing it asks for camera and storage
+     * together.
      */
     private void getPhoto() {
         AlertDialogUtil.selectPhotoDialog(that, "拍照", "从相册获取", new SelectPhotoDialog.OnSelectItemClickListener() {
             @Override
             public void selectItemOne(View view) {
-                if (ContextCompat.checkSelfPermission(that, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(that, CAMERA) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(that, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                     startCarmera();
                 } else {
@@ -582,9 +602,11 @@
     public static File tempFile = null; // 拍照临时图片
     /**
      * Where the camera is told to write its photo. It is read when request 3 returns and handed to
-     * UCrop as the source.
+     * UCrop as the source. It is kept in the saved state under KEY_CAMERA_IMAGE_URI, so a rebuild
+     * of the screen while the camera is open does not lose it.
      */
     public Uri imageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
 
     /**
      * 开启照相机
@@ -595,7 +617,8 @@
         int android_version_sdk = Build.VERSION.SDK_INT;
         //将拍照之后的图片放在sdcard，使用意图开启相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted external storage nothing happens: no camera and no message.
+        // Without mounted external storage the camera is not started and the storage message is
+        // shown, the same as on the gallery path.
         if (hasSdcard()) {
             // The target is a new file named with the time in milliseconds under the public DCIM
             // directory, which is created if it is missing.
@@ -619,10 +642,20 @@
                 imageUri = that.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
+                // The insert gives null when the media store refuses the entry; the camera would
+                // then return only a thumbnail and the crop would have no source, so the flow
+                // stops here with the storage message.
+                if (imageUri == null) {
+                    tempFile = null;
+                    Toast.makeText(that, R.string.storage_deny, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
             // Request code 3 brings the photo back to onActivityResult, which starts the crop.
             that.startActivityForResult(intent, 3);
+        } else {
+            Toast.makeText(that, R.string.storage_deny, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -643,7 +676,26 @@
     }
 
     /**
-     * Image results are handled only when the result is RESULT_OK. The skill result is checked
+     * Undoes what startCarmera prepared when no photo comes back from request 3. From API 24 on
+     * the MediaStore entry inserted for the photo points at a file that was never written, so it
+     * is deleted to keep it out of the gallery; the target file is removed only if the camera left
+     * an empty one behind.
+     */
+    private void discardCameraPhoto() {
+        if (imageUri != null && "content".equals(imageUri.getScheme())) {
+            that.getContentResolver().delete(imageUri, null, null);
+        }
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        imageUri = null;
+        tempFile = null;
+    }
+
+    /**
+     * Picker results, a taken photo and a finished crop are handled when the result is RESULT_OK.
+     * The camera request 3 and the crop request 4 are also looked at on other results, so a
+     * cancelled shot is cleaned up and a failed crop is reported. The skill result is checked
      * separately by a result code of 4, whatever the request code is.
      */
     @Override
@@ -691,7 +743,11 @@
             // Request code 3 is started by the camera. The picture at imageUri is handed to UCrop,
             // which reports back with request code 4.
             if (requestCode == 3) {
-                if (resultCode == RESULT_OK) {
+                // imageUri can only be missing if the screen was rebuilt without its saved state;
+                // there is then no source for the crop, so the prepared target is discarded.
+                if (imageUri == null) {
+                    discardCameraPhoto();
+                } else {
                     // The output is PNG, and the crop keeps 9:5 with a cap of 720 by 400, the same
                     // as the gallery crop, while freestyle cropping is also enabled.
                     UCrop.Options options = new UCrop.Options();
@@ -724,9 +780,12 @@
             if (requestCode == 4) {
                 // The output uri's path becomes headImageFilePath, tempFile and head_img, and the
                 // preview and the upload controls switch the same way as after a gallery pick.
-                if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
-                    //裁剪成功的返回结果
-                    final Uri resultUri = UCrop.getOutput(data);
+                // Without an output uri the join image is left as it was and the user is told.
+                //裁剪成功的返回结果
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null) {
+                    ToastUtils.showToast("图片裁剪失败，请重试");
+                } else {
                     headImageFilePath = resultUri.getPath();
                     tempFile = new File(headImageFilePath);
                     Glide.with(this).load(headImageFilePath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor).dontAnimate().into(ivJoinBg);
@@ -736,6 +795,18 @@
                 }
             }
         }
+        // A cancelled or failed camera shot comes back with a result other than RESULT_OK; the
+        // MediaStore entry and target file prepared for it are discarded so no empty photo is
+        // left in the gallery.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+        }
+        // A failed crop comes back with UCrop.RESULT_ERROR and no output uri; the join image is
+        // left as it was and the user is told, so the photo can be taken again. A cancelled crop
+        // stays silent.
+        if (requestCode == 4 && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showToast("图片裁剪失败，请重试");
+        }
         // The skill list saved under selectSkill is shown as tags, one TextView inflated from
         // layout_square_mine_skill per skill, showing its title.
         if (resultCode == 4) {
